A period report only gives three totals today: days with a record, breaks, and effective minutes. Screens and summaries that want to say how a typical working day went have nothing to ask for. They would have to divide the totals themselves, and the obvious divisor, the number of days in the period, counts days without a record too. The report should also offer per-day figures taken over the recorded days only: which days those are, the average effective minutes and the average breaks per recorded day, and the recorded day with the most effective minutes. An empty period must give sensible answers.

The class wraps a list of DayReport and offers three figures, each computed by walking that list. recordCount counts days whose record is non-null. totalBreakCount adds up the sizes of the break lists of those records. totalEffectiveMinutes sums effectiveMinutes over every day, and its comment says this includes days whose record is null. Callers use these as they are. The reminder text and the month card print the three totals, and the memory tool writes them into a stats object and compares a current period with a previous one. None of them has an average or a best day, and the report offers nothing to build one from without knowing how it separates recorded days from empty ones.

That separation is the real gap. If a caller wants "average minutes per day", the only things at hand are totalEffectiveMinutes and days.size(). The first includes minutes from days without a record, and the second counts every calendar day of the period. For a week where someone worked three days, dividing by seven makes the average look far lower than any real working day. The report already knows which days count, because recordCount uses exactly the test record != null. The per-day figures belong next to it and should use the same test.

I want four things. The first is a read-only list of the recorded days in period order, so a caller can show or iterate them without repeating the null check. The second is the average effective minutes per recorded day, as an int so it fits the existing duration formatting that takes minutes. The third is the average breaks per recorded day, which is naturally fractional, so a double. The fourth is the recorded day with the most effective minutes. For the minutes average I sum only the minutes of recorded days and divide by their count. I could divide totalEffectiveMinutes by recordCount, which the existing methods make tempting. But the comment on totalEffectiveMinutes says unrecorded days contribute too, so that quotient would mix two populations. For breaks the shortcut is sound, because totalBreakCount already looks only at days with a record. There I reuse totalBreakCount and recordCount directly rather than writing a third loop.

Overflow deserves a thought. totalEffectiveMinutes sums into an int with no check, and its comment says so. I leave that method alone, since callers rely on what it returns today. For the new average I keep the running sum in a long, so the division never works on a wrapped value. The quotient of per-day minutes fits an int again. The division drops the remainder, which for whole minutes is the expected behaviour.

Edge cases start with the empty period, or one where no day has a record. The minutes average returns 0 and the breaks average returns 0.0 rather than dividing by zero or producing NaN. The longest day is null. The recorded list is empty. For the longest day, a tie goes to the earliest day in the list, because I only replace the current best on a strictly greater value. That keeps the answer stable and makes sense for a report read front to back. The recorded-days list is a new ArrayList wrapped with Collections.unmodifiableList, so a caller cannot push entries back into the report through it. The report's own days field stays untouched.

Here is a concrete example. Take three days: A with a record, 120 effective minutes and two breaks; B without a record and 0 minutes; C with a record, 90 minutes and one break. Today the report gives recordCount 2, totalBreakCount 3 and totalEffectiveMinutes 210. A caller dividing by days.size() would get 70 minutes per day. With the new methods, the minutes average is 210 / 2 = 105, the breaks average is 3 / 2 = 1.5, the longest recorded day is A, and the recorded list is A then C. If B instead carried 30 minutes despite having no record, the total would become 240, but the average would stay 105. That is exactly the point of summing over recorded days only. If C also had 120 minutes, A would still be returned as longest.

The existing totals keep returning the same values. Every current call site reads only days, recordCount, totalBreakCount and totalEffectiveMinutes, and none of those change. Equality, hashing and toString still delegate to the list and are unaffected. The header comment has to be updated, since it describes the class as deriving three totals. It should mention the per-day figures and keep the note that nothing is cached and each call walks the list again. Two new imports are needed, ArrayList and Collections.

Tests should pin down several things. The worked example above should give 105, 1.5, A and the list A, C. A period with no recorded days should give 0, 0.0, null and an empty list. Unrecorded days with non-zero minutes must not affect the minutes average. On a tie, the first day must win. The recorded list must reject modification. A case with many large minute values should show the average is correct even where an int running sum would have wrapped.

I deliberately leave out a single-pass summary object that computes everything at once, and any caching. Those would change how the class is used rather than what it offers. The new figures follow the same simple walk-the-list pattern as the existing ones.

@@ -1,13 +1,17 @@
 /*
  * Wraps the list of day reports for a period and derives three totals from it: the days that have
- * a record, the breaks across all records, and the effective minutes summed over all days. Each
- * total walks the whole list again on every call, since nothing is cached. Equality and hashing
- * delegate to the list.
+ * a record, the breaks across all records, and the effective minutes summed over all days. It also
+ * derives per-day figures over the recorded days only: the recorded days themselves, the average
+ * effective minutes and breaks per recorded day, and the recorded day with the most effective
+ * minutes. Each figure walks the whole list again on every call, since nothing is cached. Equality
+ * and hashing delegate to the list.
  */
 package app.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,18 @@
         }
     }
 
+    // The days that have a record, in the order of the period; days without a record are left out.
+    // The returned list is a read-only copy, so it cannot be used to change this report.
+    public final List<DayReport> recordedDays() {
+        List<DayReport> recorded = new ArrayList<>();
+        for (DayReport dayReport : this.days) {
+            if (dayReport.record != null) {
+                recorded.add(dayReport);
+            }
+        }
+        return Collections.unmodifiableList(recorded);
+    }
+
     public final int totalBreakCount() {
         int total = 0;
         for (DayReport dayReport : this.days) {
@@ -52,6 +68,15 @@
         return total;
     }
 
+    public final double averageBreaksPerRecordedDay() {
+        // Breaks only exist on recorded days, so the divisor is the number of recorded days.
+        int recorded = recordCount();
+        if (recorded == 0) {
+            return 0.0;
+        }
+        return (double) totalBreakCount() / recorded;
+    }
+
     public final int totalEffectiveMinutes() {
         int total = 0;
         for (DayReport dayReport : this.days) {
@@ -60,6 +85,37 @@
             total += dayReport.effectiveMinutes;
         }
         return total;
+    }
+
+    public final int averageEffectiveMinutesPerRecordedDay() {
+        // Only days with a record take part, both in the sum and in the divisor, so days without a
+        // record neither add minutes nor dilute the average. The sum is kept in a long so it cannot
+        // overflow before the division; the remainder of the division is dropped.
+        long sum = 0L;
+        int recorded = 0;
+        for (DayReport dayReport : this.days) {
+            if (dayReport.record != null) {
+                sum += dayReport.effectiveMinutes;
+                recorded++;
+            }
+        }
+        if (recorded == 0) {
+            return 0;
+        }
+        return (int) (sum / recorded);
+    }
+
+    public final DayReport longestRecordedDay() {
+        // The recorded day with the most effective minutes; on a tie the earliest such day in the
+        // list wins. Returns null when no day has a record.
+        DayReport longest = null;
+        for (DayReport dayReport : this.days) {
+            if (dayReport.record != null
+                    && (longest == null || dayReport.effectiveMinutes > longest.effectiveMinutes)) {
+                longest = dayReport;
+            }
+        }
+        return longest;
     }
 
     public String toString() {
